The order detail tests only ever accept the confirmation question. Nothing checks what happens when a member taps confirm-service or delete and then closes the question unanswered. A screen that acted on the tap alone, or treated closing as a yes, could go unnoticed. Cover backing out for both a served and a cancelled order: the screen stays open and the stored order keeps its status.

The one helper that answers an alert is confirm, which presses the positive button of the latest dialog and then idles the main looper. The deletion check for od3 goes through it: accept, wait for the screen to finish, expect the row to be gone. That proves the accepted path and says nothing about the question itself. If the screen deleted the order as soon as btnl was tapped and merely showed an alert alongside, od3 would still end up as a missing row and the check would probably still pass. Deletion cannot be taken back, so the unanswered path deserves its own case.

I want a counterpart to confirm that closes the alert without choosing anything. Pressing BUTTON_NEGATIVE would be the obvious mirror, but it ties the test to the alert having such a button, which still has to be checked in the screen. Calling cancel on the dialog is what the back key amounts to, and it works however the buttons are set up. I keep the AlertDialog cast that confirm uses, so a tap that raises no alert at all breaks the test instead of slipping through. The looper is idled afterwards for the same reason as in confirm: a cancel listener or posted work should run before anything is asserted.

The awkward part is proving that something did not happen. Orders load asynchronously, so a request sent by mistake could land after an assertion made straight away. A fixed sleep would be slow and arbitrary. Opening the same order a second time is better: open waits until the state label reads as expected, which forces a fresh load and gives a stray request a chance to arrive first. It is not a strict ordering guarantee, but it is stronger than reading the store at once. The stored status is then read directly as well.

Two orders cover the two actions. For od8, seeded with status "2", tapping btn3 and backing out must leave the screen unfinished, the label at 服务中 on the second open and the status at "2". For od9, seeded with "4", tapping btnl and backing out must leave 已取消 and a row that still says "4". If deletion ran on the tap, the od9 row would be missing, and either the second open or the status read would fail. The same tap followed by confirm, as with od3, expects assertNull to hold, so the two cases together pin the outcome to the answer given.

I use fresh order ids so the accepted cases keep their own data, and I leave those checks as they are. The only other need is the assertFalse import for the isFinishing checks. No production code has to change, assuming the screen already waits for the answer, which these cases will settle.

@@ -10,6 +10,7 @@
 
 import static cn.cyrenia.vertify.activity.reserve.ReserveTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Closes the latest alert without pressing any of its buttons, as the back key does, then
+	 * idles the main looper so that anything the closing posts has run.
+	 */
+	private static void backOut() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -140,6 +150,28 @@
 	}
 
 	@Test
+	public void backingOutOfAConfirmationLeavesTheOrderAlone() {
+		seedOrder("od8", "2");
+		LivaeServiceOrderDetail act = open("od8", "服务中");
+		// An unanswered question must neither finish the screen nor touch the store. Opening the
+		// order again loads it afresh, which gives a request sent by mistake the time to land.
+		act.findViewById(R.id.liveservice_appointment_detail_tv_btn3).performClick();
+		backOut();
+		assertFalse(act.isFinishing());
+		open("od8", "服务中");
+		assertEquals("2", row("orders", "orderId", "od8").get("status").getAsString());
+
+		// The same holds for deleting a cancelled order: the row is still there.
+		seedOrder("od9", "4");
+		LivaeServiceOrderDetail cancelled = open("od9", "已取消");
+		cancelled.findViewById(R.id.liveservice_appointment_detail_tv_btnl).performClick();
+		backOut();
+		assertFalse(cancelled.isFinishing());
+		open("od9", "已取消");
+		assertEquals("4", row("orders", "orderId", "od9").get("status").getAsString());
+	}
+
+	@Test
 	public void showsTheConsumeCodeAndOpensTheMerchantChat() {
 		// serviceJIDUserName is set so the contact-shop action has a chat user to open.
 		seedOrder("od4", "1").addProperty("serviceJIDUserName", "shop_p1");
